When no text size is passed, ViewCount draws its count label at the wrong size on any device whose system font scale is not 1. The size read from the tag text dimension is already resolved for the device, yet it is then treated as an unscaled text size, so the font scale is applied once more. The label should render at exactly the size the dimension resolves to. At normal font scale, and for callers that pass their own size, nothing should change. Previews should cover smaller and larger font scales.

The default for textSize is dimensionResource(id = R.dimen.tv_card_tag_text_size).value.sp. dimensionResource returns a Dp: the resource is resolved to pixels for the current configuration and divided by the density. Taking .value strips the unit, and .sp relabels the bare number as a scalable size. No conversion happens in between, and that is the cause of the problem.

Dp and sp only have the same magnitude when the font scale is 1. At any other scale, text laid out with an sp size is multiplied by the font scale, so the label ends up at the resolved size times that scale. If the dimension is declared in sp, which is probable for something named as a text size, resolving it already includes the scale and the user's setting counts twice. If it is declared in dp, the resource asks for a fixed size and the text drifts away from it. Which unit it uses still has to be checked, but the mistake is the same in both cases: the drawn size is not the one the resource gives.

Take a dimension of 12sp as an example, with a font scale of 1.3. It resolves to 15.6dp, the present default turns that into 15.6sp, and the text is drawn at about 20.3dp. Converting properly, 15.6dp becomes 12sp, which is drawn at 15.6dp, the size the resource asked for. At 0.85 the error goes the other way: the dimension resolves to 10.2dp, the present default yields 10.2sp, and that is drawn at about 8.7dp, while the converted value is 12sp again and draws at 10.2dp. At scale 1 both routes give 12sp.

The right tool is Density.toSp, applied to the Dp under LocalDensity.current. It is the inverse of what text layout does with an sp value, so the two cancel out and the resolved size survives. I prefer it to dividing by fontScale by hand, because newer Android versions can scale large and small text by different factors, and the density object is the place where that is known. Hard-coding an sp number in the function would also avoid the double scaling, but it would detach the label from the shared dimension.

The conversion needs a composable context for both the resource and the density. A default argument of a composable function has one, so it could be written inline, but the reason for it is easy to miss and someone might later shorten it back to .value.sp. I put it in a small private composable, defaultTextSize, with a comment that explains the trap. The signature of ViewCount keeps its parameter names, order and types, so calls compile as they do now.

A caller that passes textSize never evaluates the default, so an explicit 12.sp keeps scaling with the system setting exactly as before. The visible difference is limited to the default size on devices with a changed font scale: the label gets smaller than today above 1 and larger than today below 1. If the dimension turns out to be in dp, the default label stops following the font setting altogether, which is what a dp dimension means. The file's opening comment should state this rule, since it currently describes the icon, the single-line label and how the label text is chosen, but not the text size.

The existing preview runs at the normal scale, where the fault cannot be seen. I add one preview rendered at 0.85 and at 1.3 with the default size, and another at 1.3 with an explicit 12.sp for comparison. They use 1234567 with isPopular false, which gives "1,234,567", a long label that makes size differences easy to spot.

A test should supply a density with a font scale of 1.3, matched by the same scale in the resources configuration, and check that the drawn text size in pixels equals what getDimension returns for tv_card_tag_text_size. A second case at scale 1 should give the same equality, and a third with an explicit size should show that it still grows with the scale.

@@ -3,6 +3,10 @@
  * of three ways: with isPopular, Static.getPopularString builds it from the count; otherwise
  * counts above 1000 are comma-grouped in US format, and any other count shows a fixed default
  * string resource.
+ *
+ * Unless the caller passes a text size, the label is drawn at exactly the size that
+ * R.dimen.tv_card_tag_text_size resolves to on the device. A size passed by the caller is an
+ * ordinary sp value and follows the system font scale.
  */
 package tw.com.lanvotix.android.animad.tv.compose.component.widget
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,7 @@
 
 @Composable
 fun ViewCount(
-    textSize: TextUnit = dimensionResource(id = R.dimen.tv_card_tag_text_size).value.sp,
+    textSize: TextUnit = defaultTextSize(),
     count: Int = 0,
     isPopular: Boolean = true,
     modifier: Modifier = Modifier,
@@ -73,6 +78,34 @@
     }
 }
 
+@Preview(name = "Small font", fontScale = 0.85f)
+@Preview(name = "Large font", fontScale = 1.3f)
+@Composable
+private fun ViewCountFontScalePreview() {
+    TvAppTheme {
+        // Default size: the label must match the resolved dimension at either font scale.
+        ViewCount(count = 1234567, isPopular = false)
+    }
+}
+
+@Preview(name = "Large font, explicit size", fontScale = 1.3f)
+@Composable
+private fun ViewCountExplicitSizePreview() {
+    TvAppTheme {
+        // A size given by the caller still grows with the font scale.
+        ViewCount(textSize = 12.sp, count = 1234567, isPopular = false)
+    }
+}
+
+@Composable
+private fun defaultTextSize(): TextUnit {
+    // dimensionResource returns a Dp that is already resolved for the device, including the font
+    // scale if the dimension is declared in sp. Relabelling its value as sp would make the text
+    // layout apply the font scale on top of that, so convert it through the density instead.
+    val resolvedSize = dimensionResource(id = R.dimen.tv_card_tag_text_size)
+    return with(LocalDensity.current) { resolvedSize.toSp() }
+}
+
 private fun Int.formatWithComma(): String {
     // Locale.US fixes comma grouping whatever the device locale, e.g. 1234567 becomes "1,234,567".
     val formatter = NumberFormat.getNumberInstance(Locale.US)
